The 1.12-style experience command is registered with a single greedy string argument, so players typing it in chat get no tab completion at all. The command itself already knows how to complete its arguments, such as player names, but that knowledge is never offered. Completion for this command should work as it used to: suggest what the command would complete for the word being typed, without disturbing the words already entered.

The experience command is bridged into the Brigadier dispatcher by registering a literal named after `addExp.func_71517_b()`, with an `executes` for the bare command and one `StringArgumentType.greedyString()` argument called "args" that swallows the rest of the line. `execute` splits that string on spaces and hands the pieces to `func_184881_a`. Running the command works, but a greedy string argument has no suggestions of its own, so in chat the player sees nothing when pressing tab after "addexp ". The old command type carries its own completion method, `func_184883_a`, which takes the same server and sender that `execute` already passes, plus the argument array and a target position, and returns a list of strings. Nothing calls it, so the completions are lost.

The natural place to connect it is a `suggests` provider on the "args" argument, next to the existing `executes`. I could have broken the greedy string into separate typed Brigadier arguments with their own suggestions, but that would duplicate the old command's parsing and its usage rules in this loader, and the whole point of the bridge is that the old command keeps deciding what its arguments mean. Asking the old command itself keeps one source of truth.

The provider needs to turn what has been typed into the array that `func_184883_a` expects. `builder.getRemaining()` gives the text of the greedy argument so far. Splitting it with `split(" ", -1)` is deliberate: unlike the plain `split(" ")` in `execute`, the negative limit keeps a trailing empty string, so "Steve " becomes two elements, the second empty, which tells the old command that a new word is starting. Without it the old command would think the first word is still being typed. Suggestions must also replace only the last word, not the whole argument, so I offset the builder to `builder.getStart()` plus the index after the last space. When nothing is typed, `lastIndexOf(' ')` is -1 and the offset is the argument start itself, which is right.

Two examples. With "addexp Ste" the remaining text is "Ste", the array is ["Ste"] and suggestions start at the argument's start; today the same input yields an empty suggestion list. With "addexp Steve " the array is ["Steve", ""] and suggestions begin right after the space, so accepting one produces "addexp Steve <completion>" instead of overwriting the name. The old completion methods probably already filter by the partial last word, so I pass the list through as is rather than filtering again.

The target position is passed as null; the old signature allows that and this command's arguments are probably not block coordinates. The sender is `source.func_197027_g()`, exactly what `execute` uses, so whatever that method returns for a given source is passed the same way here. Nothing about execution changes: the `executes` calls, the permission check from `func_82362_a`, and the error handling in `execute` stay as they are. The comment above the registration describes only execution, so it needs a line about completion. New imports are `CompletableFuture`, `Suggestions` and `SuggestionsBuilder`.

A test should register the commands through `onServerStaring` as the existing level test does, then ask the dispatcher for completion suggestions of "addexp " and "addexp Steve " and check that the ranges start at the argument start and right after the space respectively, and that the texts match what `func_184883_a` returns for ["" ] and ["Steve", ""].

@@ -1,7 +1,11 @@
 package acbl.command;
+
+import java.util.concurrent.CompletableFuture;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -31,13 +35,27 @@
 					return CommandQueryLevel.query(cmd.getSource(), EntityArgument.func_197089_d(cmd, "player"));
 				})));
 		// The 1.12 command joins the same dispatcher: CommandAddEXP runs with the typed arguments,
-		// at the permission level it declares.
+		// at the permission level it declares. Tab completion of the arguments is answered by
+		// the command's own completions for the word being typed.
 		CommandAddEXP addExp = new CommandAddEXP();
 		dispatcher.register(Commands.func_197057_a(addExp.func_71517_b())
 				.requires(commandSource -> commandSource.func_197034_c(addExp.func_82362_a()))
 				.executes(cmd -> execute(addExp, cmd.getSource(), ""))
 				.then(Commands.func_197056_a("args", StringArgumentType.greedyString())
+						.suggests((cmd, builder) -> suggest(addExp, cmd.getSource(), builder))
 						.executes(cmd -> execute(addExp, cmd.getSource(), StringArgumentType.getString(cmd, "args")))));
+	}
+
+	private static CompletableFuture<Suggestions> suggest(CommandBase command, CommandSource source, SuggestionsBuilder builder) {
+		String typed = builder.getRemaining();
+		// Keep a trailing empty word, so "name " asks for the next argument rather than the name again.
+		String[] args = typed.split(" ", -1);
+		// Suggestions replace only the word being typed, not the words before it.
+		SuggestionsBuilder lastWord = builder.createOffset(builder.getStart() + typed.lastIndexOf(' ') + 1);
+		for (String completion : command.func_184883_a(source.func_197028_i(), source.func_197027_g(), args, null)) {
+			lastWord.suggest(completion);
+		}
+		return lastWord.buildFuture();
 	}
 
 	private static int execute(CommandBase command, CommandSource source, String args) {
